The mention picker can report more than one member for a single opening. Tapping a row starts closing the sheet, but the sheet closes with an animation and its rows stay clickable until it is gone. A quick second tap on the same row or another row reaches the listener again, so the chat input gets two mentions. Each opened picker should report at most one pick: the first tap wins and later taps are ignored. The name reported should also be exactly the text the tapped row showed.

Today each member row gets its own click handler. The handler calls `dismiss()` and then calls `listener.onAtPicked(new AtPickerVO(member.getRealShowName(), member.getUserUid()))`. Nothing in the handler remembers that a pick has already happened. `dismiss()` on an XPopup bottom sheet only starts the closing animation. The views stay attached and clickable for a short while, and every tap in that window runs a handler to completion. The rows are built in the request callback, and nothing on that path turns their click handling off.

The caller is the chat screen. It passes `this::onAtPicked` and probably inserts a mention into the input for every call. A double tap on "Alice" therefore gives two "@Alice" mentions. A tap on Alice followed by a quick tap on Bob gives both, even though the user sees the sheet closing after the first tap. The class and file comments describe a tap as reporting "the member" and closing, which reads as one pick per opening, and the code does not enforce that.

To make this concrete, take a group whose response holds members with uid "u1" (the signed-in user), "u2" with display name "Alice" and "u3" with display name "Bob". Only two rows appear, because "u1" matches `me` and is skipped. With the present handlers, tapping Alice twice before the animation ends sends AtPickerVO("Alice", "u2") to the listener twice. Tapping Alice and then Bob sends ("Alice", "u2") and then ("Bob", "u3"). A test that collects picks into a list, as `picks::add` does, would end up with two entries in both cases. With the fix, it gets exactly one entry, ("Alice", "u2"), in both cases.

The fix is a single flag on the popup instance, `picked`. The first tap sets it before anything else happens, and every later tap sees it and returns at once. The flag belongs on the popup and not on each row. A per-row flag would still let a tap on a second row through, and that is the more harmful case, because it mentions someone the user never meant to. Clicks arrive on the main thread and the request callback probably posts there too, so a plain boolean is enough without any synchronisation.

I also considered turning off clickability on the rows, or removing them from `list`, once one is tapped. That spreads the rule over many views and depends on timing relative to the animation. Removing views during the dismiss animation could also make the sheet look odd as it slides out. Checking a flag at the single point where a pick is reported keeps the rule in one place and leaves the sheet looking as it does today.

To give the rule that one place, I move the tap handling out of the anonymous callback into a private method that takes the finished AtPickerVO. The method checks and sets the flag, calls `dismiss()`, and then calls the listener, in the same order as today. Row creation moves into a small helper as well. Otherwise the loop body would keep a growing lambda nested three levels deep inside the HTTP callback. The loop itself keeps its null check on `data.getData()` and its skip of the signed-in user exactly as now. It simply adds the row the helper returns to `list`, so the rows and their order do not change.

While building the row, I read `member.getRealShowName()` and `member.getUserUid()` once and use those values both for the row text and for the reported value. The present code reads the display name again at tap time, and the comment there says so. That means the reported nickname could differ from the text the user tapped if the member object changes while the sheet is open. Reporting what was on screen fits the same aim of reporting exactly what the user picked. I therefore replace that comment with one that states the name is read once.

The comment saying the listener must not be null moves with the listener call and stays true, since the call still has no null check. The file header comment and the class Javadoc both describe what a tap does. I update them to say that only the first tap counts and that later taps while the sheet closes are ignored. Otherwise they would understate the behaviour.

A few edge cases need thought. The flag is never cleared, so a popup instance reports at most one pick for its lifetime. That matches how the chat screen uses it, since it builds a fresh picker for each showing. If some caller ever re-showed the same instance, its rows would stay silent after the first pick. The one-pick contract in the new comments makes that explicit. A null or empty member list adds no rows, so the flag is never touched. A response that contains only the current user likewise leaves the list empty, as it does now.

A test should build the popup with a list-collecting listener and deliver a member list containing the current user and two others. It should then check that there are two rows and that two taps on one row yield one pick. It should also check that a tap on the first row followed by a tap on the second yields only the first member's name and uid. A further case can change the member's display name after the rows are built and check that the reported nickname is still the text the row showed.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for picking a group member to mention. When created, it asks the server for the
  * group's members, skips the signed-in user, and adds one row per remaining member showing the
- * display name. Tapping a row closes the sheet and passes that member's display name and uid to
- * the listener as an AtPickerVO. The list starts empty and fills only when the request succeeds
- * with data; a null list leaves it empty.
+ * display name. Tapping a row closes the sheet and passes that member's display name, exactly as
+ * the row shows it, and uid to the listener as an AtPickerVO. Only the first tap counts: further
+ * taps on any row while the sheet is closing are ignored, so one popup reports at most one pick.
+ * The list starts empty and fills only when the request succeeds with data; a null list leaves it
+ * empty.
  */
 package com.obsarex.im.chat.pop;
 
@@ -24,7 +26,10 @@
 
 import java.util.List;
 
-/** Bottom popup listing the group's other members from the server; a tap reports the member and closes. */
+/**
+ * Bottom popup listing the group's other members from the server; the first tap reports the member
+ * and closes, later taps are ignored.
+ */
 public class MessageAtPickerPopup extends BottomPopupView {
 
     public interface OnAtPickedListener {
@@ -69,6 +74,12 @@
     private final String groupId;
     private final OnAtPickedListener listener;
 
+    /**
+     * Set by the first tap. The sheet closes with an animation and its rows stay clickable until
+     * it is gone, so later taps are dropped here or the caller would get a second mention.
+     */
+    private boolean picked;
+
     public MessageAtPickerPopup(Context context, String groupId, OnAtPickedListener listener) {
         super(context);
         this.groupId = groupId;
@@ -78,6 +89,31 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_bottom_list;
+    }
+
+    /**
+     * One row for a member. The display name is read once, so the value reported on tap is the
+     * text the row shows, even if the member's name changes while the sheet is open.
+     */
+    private TextView createRow(ViewGroup list, GroupMember member) {
+        String name = member.getRealShowName();
+        String uid = member.getUserUid();
+        TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.pop_bottom_list_item, list, false);
+        row.setText(name);
+        row.setOnClickListener(v -> onRowPicked(new AtPickerVO(name, uid)));
+        return row;
+    }
+
+    /** Closes the sheet and reports the pick, unless a row was already picked. */
+    private void onRowPicked(AtPickerVO atPickerVO) {
+        if (picked) {
+            return;
+        }
+        picked = true;
+        dismiss();
+        // listener is passed to the constructor and called without a null check, so it must not
+        // be null.
+        listener.onAtPicked(atPickerVO);
     }
 
     @Override
@@ -97,17 +133,7 @@
                     if (member.getUserUid().equals(me)) {
                         continue;
                     }
-                    TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.pop_bottom_list_item, list, false);
-                    // The display name shown here is read again at tap time for the returned
-                    // value.
-                    row.setText(member.getRealShowName());
-                    row.setOnClickListener(v -> {
-                        dismiss();
-                        // listener is passed to the constructor and called without a null check,
-                        // so it must not be null.
-                        listener.onAtPicked(new AtPickerVO(member.getRealShowName(), member.getUserUid()));
-                    });
-                    list.addView(row);
+                    list.addView(createRow(list, member));
                 }
             }
         });
